A bad argument to the MD5 digest can quietly ruin a hash that is in progress. If `writeDigest` is given an output array without 16 bytes of room from the offset, it pads and finishes the message and writes some bytes before it fails. The object is then never reset, so a retry with a proper array returns a wrong digest. A short input array passed to the block step has a similar effect: it leaves a word counted that was never read. A failing call should leave both the object and the output array exactly as they were. The fix should also say so in the class comments.

`writeDigest` does its work in a fixed order. It calls `finish()` first, which probably pads the message and feeds the length through `processLength`, ending in a final `finishBlock`. Then it writes the four state words with `writeLittleEndian` at offsets 0, 4, 8 and 12 past `offset`. Only after that does it call `resetState()`. Nothing checks that the array has room before `finish()` runs. The documentation says the array needs 16 bytes from the offset, but the code only finds out it is short when an array store fails.

Take a digest fed "abc" and then asked for its value into a 10-byte array at offset 0. `finish()` pads and compresses, so the state words now hold the final digest. Bytes 0 to 3 and 4 to 7 are written. The third call writes bytes 8 and 9 and then fails storing into index 10. The exception leaves `writeDigest` before `resetState()`. The caller now has a half-filled array and an object whose chaining values are already final. The base class has probably also moved its byte count past the padding. If the caller retries with a 16-byte array, `finish()` pads a second time on top of a finished state. The result is neither the digest of "abc" nor the digest of anything the caller meant.

`processBlock` has a quieter problem of the same kind. It reads `words[wordCount++] = ...` with the four byte reads on the right. In Java the array reference and the index of an array-element assignment are evaluated before the right-hand side. So `wordCount++` has already taken effect when `in[inOff+3]` is read. Suppose `wordCount` is 3 and the array has six bytes with `inOff` at 4. The count goes to 4, the read of `in[6]` throws, and slot 3 keeps the zero that `finishBlock` or `resetState` left there while being counted as filled. If the count was 15, the failed call makes it 16 without compressing. Every later `processBlock` then fails on `words[16]` or a higher index until `processLength` happens to run `finishBlock` because the count is greater than 14.

Both problems come from the same cause: the object's state changes before the step that can fail. The fix in both places is to do the part that can fail first and only then change anything.

For `processBlock`, I read the word into a local before storing it. I move the four shifted byte reads into a private static `readLittleEndian(input, offset)`, placed next to `writeLittleEndian`. It keeps the existing comment and its example: the bytes 01 02 03 04 give 0x04030201. `processBlock` then becomes two statements: read the word, then store it at `wordCount++`. If the read throws, `wordCount` and `words` are untouched. A short comment in `processBlock` explains why the read is separated, because someone tidying the code could easily fold it back into one line.

For `writeDigest`, I check the room up front, before `finish()`. The test is `offset < 0 || output.length - offset < 16`. Evaluating `offset < 0` first means the subtraction only runs with a non-negative offset, and `output.length` is non-negative as well, so it cannot overflow. With a 10-byte array at offset 0 the difference is 10, which is under 16, so the call throws before anything happens. With a 16-byte array at offset 0 the difference is exactly 16 and the call goes through. With a 20-byte array at offset 5 the difference is 15, so it throws. The old code would also have failed there, after writing bytes 5 to 19.

I considered an alternative the code itself suggests: wrapping the writes in try/finally so `resetState()` always runs. That would at least leave the object reusable, but it throws away the whole message the caller has fed in. The caller cannot get the digest back by retrying. Another option is to write into a temporary 16-byte array and copy it out. That still needs `finish()` to run first, so a failed copy would leave the same finished, un-reset state. Checking before `finish()` is the only order that keeps the hash in progress intact, and it costs two comparisons.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what callers get today when the array is too short, so any `catch` written against the current behaviour still works. The message changes from the runtime's index message to one that names the 16 bytes needed, the offset and the array length. The exception also comes earlier. The output array is no longer partly overwritten, and the object keeps its unfinished state. A `null` output now fails with a NullPointerException at `output.length`, before `finish()`, instead of after it. Callers may notice all of these differences, so the class and method comments state them. Calls that pass enough room behave exactly as before. That includes the block-chaining helper that builds an `Md5Digest` and drives it: its result, its return of 16 and the reset afterwards are unchanged.

A few comments have to change along with this. The class header describes what each method does and gains a sentence saying that `processBlock` and `writeDigest` leave the object unchanged when they throw over a bad array. The Javadoc on `writeDigest` currently only says the array needs 16 bytes. It now also says what happens when it does not. The comment on `words` and `wordCount` says the count is how many slots are filled. That is only true once the store comes after the read, so I add that the count moves only after a word has been fully read.

I leave `processLength` alone. It only writes into slots 14 and 15 of a 16-slot array and cannot fail on caller input. `finishBlock` and the round functions take no external arrays. `resetState` is already safe to call at any point. The base class's own update path probably calls `processBlock` with offsets it has checked itself. I still think `processBlock` should not depend on that, because it is protected and any subclass or caller in the same package can reach it.

For edge cases in the new check: an offset of exactly `output.length - 16` is accepted and fills the last 16 bytes. An offset equal to `output.length` gives a difference of 0 and is rejected. `Integer.MIN_VALUE` as an offset is caught by the first half of the condition. For `readLittleEndian`, the `& 0xff` masks stay, so bytes with the high bit set, such as 0x80, still give 0x00000080 in the low position and do not sign-extend across the word.

Tests should pin down four things. First, call `writeDigest` with a 10-byte array after feeding "abc". Expect `ArrayIndexOutOfBoundsException`, all ten bytes still zero, and a follow-up call with a 16-byte array giving the same bytes as a fresh digest of "abc". Second, use a negative offset and a too-large offset and check that both throw without touching the array. Third, a test in the same package can call `processBlock` with a 6-byte array at `inOff` 4 after three good words. It should check that the exception leaves things so that continuing with valid input gives the same digest as if the bad call never happened. Fourth, do the same with 15 words already buffered, which is the case where the old count reached 16 without a compression.

Finally, the normal path gets no slower in any way that matters. `processBlock` does the same four reads, shifts and ors as before, with one extra local that the JIT will keep in a register. `writeDigest` adds two integer comparisons to a call that already runs a full compression.

@@ -3,6 +3,8 @@
  * 16-word buffer and runs the compression in finishBlock each time the buffer fills. processLength
  * places a 64-bit length in the last two words. writeDigest runs the inherited finish step, writes
  * the four state words as 16 little-endian bytes and resets the object so it can be reused.
+ * Neither processBlock nor writeDigest changes the object when it throws over an array that is
+ * too short, so a digest in progress survives a bad call and can be continued or retried.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private int stateD;
     /**
      * The words buffer holds the current block; wordCount is how many of its slots are filled and
-     * returns to 0 after each compression.
+     * returns to 0 after each compression. wordCount only moves once a word has been fully read, so
+     * it never counts a slot that was left empty.
      */
     private int words[] = new int[16];
     private int wordCount;
@@ -39,13 +42,11 @@
     }
 
     protected final void processBlock(final byte[] in, final int inOff) {
-        // Reads in[inOff] to in[inOff+3], lowest byte first; for example, the bytes 01 02 03 04
-        // give 0x04030201.
-        words[wordCount++] =
-            ( in[inOff+0] & 0xff        ) |
-            ((in[inOff+1] & 0xff) <<  8 ) |
-            ((in[inOff+2] & 0xff) << 16 ) |
-            ((in[inOff+3] & 0xff) << 24 );
+        // The word is read in full before wordCount moves. With the reads on the right of
+        // words[wordCount++] = ..., the count would advance before the bytes are read, so a short
+        // input array would leave an empty slot counted as filled.
+        final int word = readLittleEndian(in, inOff);
+        words[wordCount++] = word;
 
         if (wordCount == 16) {
           finishBlock();
@@ -64,6 +65,16 @@
         words[15] = (int) (length >>> 32);
     }
 
+    private static int readLittleEndian(final byte[] input, final int offset) {
+        // Reads input[offset] to input[offset+3], lowest byte first; for example, the bytes 01 02
+        // 03 04 give 0x04030201.
+        return
+            ( input[offset+0] & 0xff        ) |
+            ((input[offset+1] & 0xff) <<  8 ) |
+            ((input[offset+2] & 0xff) << 16 ) |
+            ((input[offset+3] & 0xff) << 24 );
+    }
+
     private static void writeLittleEndian(final int value, final byte[] output, final int offset) {
         output[offset+0] = (byte) value;
         output[offset+1] = (byte) (value >>> 8);
@@ -74,9 +85,18 @@
 
     /**
      * The output array needs 16 bytes from offset; the return value is the number of bytes
-     * written.
+     * written. If it does not have them, an ArrayIndexOutOfBoundsException is thrown before
+     * anything is written and the digest in progress is kept, so the call can be repeated with a
+     * larger array.
      */
     public final int writeDigest(final byte[] output, final int offset) {
+        // The room is checked before finish() pads the message and before any byte is written;
+        // failing later would leave a padded, half-written state that resetState never clears.
+        if (offset < 0 || output.length - offset < 16) {
+          throw new ArrayIndexOutOfBoundsException(
+              "MD5 digest needs 16 bytes at offset " + offset + ", array length is " + output.length);
+        }
+
         finish();
 
         writeLittleEndian(stateA, output, offset);
